A product grid row can change the order of its cells when the listing model goes through a Parcel. A row whose map iterates in one order before parcelling may iterate in another once it is restored, so a screen that walks the row can show products in different positions after being recreated. Restored rows should iterate their cells in the order the original row had, whatever kind of map the caller supplied. The parcelled layout, lookups by key, the order of the rows and the existing public methods should all stay as they are.

The grid is a list of rows, and each row is a map from an integer key to one `ShopListProductsGridRowItem`. Such a map offers two ways in: asking for a key, and walking the entries. Lookups by key survive parcelling without trouble today. Walking the entries does not, because the restored row is a new `HashMap` rather than the map that was written, and its iteration order is decided afresh.

The writing side is sound. `writeToParcel` puts down the row count, then for each row its entry count and its key and item pairs, taken from `item.entrySet()`. That means the pairs go into the parcel in whatever order the source map iterates, so the order information is already there. The comment calls this HashMap order, which only holds if the caller happened to use a `HashMap`; the row type is just `Map`, so a sorted or insertion-ordered map is equally acceptable.

The loss happens on the reading side. The constructor reads the pairs in the right sequence and then puts them into `new HashMap<>(itemSize)`. A `HashMap` takes no interest in the sequence of its puts, so the order the parcel carried is dropped at that point. The existing comment even admits that rows come back as HashMaps whatever map type was written, which is precisely the gap.

An insertion-ordered row shows it most plainly. Suppose a caller fills a `LinkedHashMap` with keys 3, 1, 2. The parcel receives 3, then 3 with its item, 1 with its item and 2 with its item. Today the restored `HashMap` is asked for a capacity of 3, which normally gives a table of four buckets, and it iterates 1, 2, 3. With an insertion-ordered map on the reading side, the same parcel yields 3, 1, 2, which is what the caller built.

It would be tempting to think plain `HashMap` rows are safe, but they are not either. Take a row made with the default constructor and holding keys 1 and 4. With the usual sixteen buckets it iterates 1, 4, and that is how it is written. The restored map is sized from the entry count, 2, so its table is much smaller: even with four buckets, key 4 lands in bucket 0 and key 1 in bucket 1, and iteration gives 4, 1. The two maps are equal, yet they walk differently. Reading into an insertion-ordered map gives 1, 4 again.

So I want the restored row to be a `LinkedHashMap`. It records puts in sequence, and the reader already performs the puts in written order, so nothing else has to be carried. Its order does not depend on the table size, which lets me keep passing the entry count as the initial capacity. It is also a subclass of `HashMap`, so any caller that treats a restored row as a `HashMap` keeps working, and key lookups give the same results.

I considered a `TreeMap`, since integer keys suggest positions. That would impose ascending keys on every restored row, including one whose owner deliberately chose another sequence, so the 3, 1, 2 row would still come back wrong. It would also stop being a `HashMap`. Giving the restored `HashMap` a larger table would hide the 1 and 4 case but do nothing for insertion order, and it would lean on hashing details. Writing an explicit order field would alter the parcel layout for information the pair sequence already holds.

The fix rests on both halves agreeing that the sequence of pairs means something. Today that agreement is not stated anywhere, and each half is buried in a nested loop. I would give each half its own small private method, `writeRow` and `readRow`, with the order rule written next to the code that upholds it. Being private and static, they cannot clash with anything in a subclass, and the surrounding loops are left dealing only with the list of rows.

The layout must not move by a single value. For rows `[{0: a, 1: b}, {0: c}]` the written sequence stays 2, 2, 0, a, 1, b, 1, 0, c. The same `writeInt`, `writeValue` and `writeParcelable` calls happen in the same order, and the reader mirrors them with the same class loaders. I know that `ShopListProductsScreenModel` and `ShopListProductsScreenPaginationModel` extend this class and call `super.writeToParcel`. They probably restore through the protected Parcel constructor, in which case they gain the stable order without being touched.

The edge cases are quiet. An empty row writes a count of 0 and restores as an empty map. A null item still goes through `writeParcelable` and comes back as null under its key, holding its place in the sequence. Keys cannot repeat within one source map, so no put overwrites an earlier one and disturbs the order. The requirement that `rowItem` and each row map be non-null when writing remains as it is, because it has nothing to do with ordering. A model parcelled a second time writes the restored row in the same sequence, so the order is stable over repeated trips.

Several comments have to follow. The remark about HashMap order becomes wrong as a general statement, and so does the one saying that rows come back as HashMaps. The class header, the field comment and `getRowItem` are good places to say that a row's iteration order is kept, since that is where someone building or drawing a row would look. Callers may notice two things: the order itself, and that the concrete class of a restored row is now `LinkedHashMap`.

A test should compare sequences rather than maps, since map equality ignores order and would pass under the present code. I would parcel one model holding a `LinkedHashMap` row with keys 3, 1, 2 and a default `HashMap` row with keys 1 and 4, then check that the key lists before and after match for each row. A null item and an empty row belong in the same round trip, along with a check that the filter and the row count survive, to confirm that reader and writer are still in step.

@@ -3,7 +3,8 @@
  * rows, each row a map from an integer key to one ShopListProductsGridRowItem. addRowItems appends
  * one whole row map at a time. Parcelling writes the ScreenBaseModel fields, then the filter, then
  * each row as a size followed by key and item pairs, and the Parcel constructor reads them back in
- * that order.
+ * that order. A restored row iterates its cells in the same order as the row that was written,
+ * whatever map type the caller used for it.
  */
 package com.fenlato.data.accessories.shop_details.list_product;
 
@@ -13,7 +14,7 @@
 import com.fenlato.data.common.ScreenBaseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each list element is one row, and the list starts empty so addRowItems works on a new model.
-     * Row maps are stored as given, not copied.
+     * Row maps are stored as given, not copied. The iteration order of a row map is the order of
+     * its cells, and parcelling keeps it.
      */
     protected List<Map<Integer, ShopListProductsGridRowItem>> rowItem = new ArrayList<>();
 
@@ -47,6 +49,10 @@
         return filter;
     }
 
+    /**
+     * Returns the grid rows. A row restored from a Parcel iterates its cells in the order the
+     * written row had, so walking the entries is as safe as looking cells up by key.
+     */
     public List<Map<Integer, ShopListProductsGridRowItem>> getRowItem() {
         return rowItem;
     }
@@ -68,18 +74,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.filter);
-        // The layout is the row count, then for each row its entry count and key/item pairs. Rows
-        // [{0: a, 1: b}, {0: c}] write 2, 2, 0, a, 1, b, 1, 0, c, with map entries in HashMap
-        // order. rowItem and every row map must be non-null here.
+        // The layout is the row count, then each row as writeRow lays it out. Rows
+        // [{0: a, 1: b}, {0: c}] write 2, 2, 0, a, 1, b, 1, 0, c. rowItem and every row map must
+        // be non-null here.
         dest.writeInt(this.rowItem.size());
         for (Map<Integer, ShopListProductsGridRowItem> item : this.rowItem) {
-            dest.writeInt(item.size());
-            for (Map.Entry<Integer, ShopListProductsGridRowItem> entry : item.entrySet()) {
-                dest.writeValue(entry.getKey());
-                // writeParcelable stores the item's class name before its fields, and a null item
-                // reads back as null.
-                dest.writeParcelable(entry.getValue(), flags);
-            }
+            writeRow(dest, item, flags);
+        }
+    }
+
+    /**
+     * Writes one row as its entry count followed by key/item pairs. The pairs go out in the row
+     * map's own iteration order, and readRow relies on that sequence to restore the cell order.
+     */
+    private static void writeRow(Parcel dest, Map<Integer, ShopListProductsGridRowItem> item, int flags) {
+        dest.writeInt(item.size());
+        for (Map.Entry<Integer, ShopListProductsGridRowItem> entry : item.entrySet()) {
+            dest.writeValue(entry.getKey());
+            // writeParcelable stores the item's class name before its fields, and a null item
+            // reads back as null.
+            dest.writeParcelable(entry.getValue(), flags);
         }
     }
 
@@ -89,18 +103,23 @@
         int rowItemSize = in.readInt();
         this.rowItem = new ArrayList<>();
         for (int i = 0; i < rowItemSize; i++) {
-            Map<Integer, ShopListProductsGridRowItem> item;
-            int itemSize = in.readInt();
-            // Rows come back as HashMaps whatever map type was written, and the outer list comes
-            // back as an ArrayList.
-            item = new HashMap<>(itemSize);
-            for (int itemSizeCount = 0; itemSizeCount < itemSize; itemSizeCount++) {
-                Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-                ShopListProductsGridRowItem value = in.readParcelable(ShopListProductsGridRowItem.class.getClassLoader());
-                item.put(key, value);
-            }
-            this.rowItem.add(item);
+            this.rowItem.add(readRow(in));
         }
+    }
+
+    /**
+     * Reads one row written by writeRow. Rows come back as LinkedHashMaps whatever map type was
+     * written, because a plain HashMap would drop the order in which the pairs were stored.
+     */
+    private static Map<Integer, ShopListProductsGridRowItem> readRow(Parcel in) {
+        int itemSize = in.readInt();
+        Map<Integer, ShopListProductsGridRowItem> item = new LinkedHashMap<>(itemSize);
+        for (int itemSizeCount = 0; itemSizeCount < itemSize; itemSizeCount++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            ShopListProductsGridRowItem value = in.readParcelable(ShopListProductsGridRowItem.class.getClassLoader());
+            item.put(key, value);
+        }
+        return item;
     }
 
     /**
